A rendered page cannot be faded or tinted. Setting an alpha or a color filter on the page drawable throws UnsupportedOperationException, so ordinary platform features such as cross-fades, image alpha or a night-mode filter crash on it.

Both setters should work, apply to the page as one flat picture so that covered content never shows through while fading, request a redraw, and be readable through the standard getters. A fully transparent page should draw nothing. The reported opacity should be transparent at zero alpha and translucent whenever a fade or filter is active. Pages using neither must render and report opacity exactly as now.

The two setters that every Drawable has to implement, setAlpha and setColorFilter, do nothing here except throw UnsupportedOperationException. That is legal Java but a poor fit for the platform, because framework code calls these methods without asking first. TransitionDrawable sets alpha on its children to cross-fade them, and ImageView forwards its image alpha and color filter to whatever drawable it holds. A page handed to either of those crashes as soon as the effect starts.

The getters are the quieter half of the gap. This class does not override getAlpha or getColorFilter next to the setters, so the platform defaults would answer 255 and null. Once the setters store something, those answers become wrong, and an animation that reads its starting value from the drawable would start from the wrong place. So the getters have to arrive together with the setters.

The obvious implementation is to push the alpha onto the existing shared paint. That does not survive contact with the painters. The header comment says one Paint is shared by all of them and that each painter sets the fields it relies on, and the color is surely among those fields. Paint.setColor replaces the alpha along with the color, so an alpha stored on that paint would be lost at the next layer. Every painter would have to multiply the page alpha into its own color instead.

Even done carefully, multiplying alpha per layer gives the wrong picture, because the page is a stack. Take a black picture covered by a white box, drawn on a white canvas at alpha 128. Per layer, the black comes out at about 127, and the white box blended over that comes out at about 191. The box turns grey and the picture beneath shows through it. If the stack is flattened first, the box is plain white in the flattened result, and blending that over a white canvas gives 255. The second answer is what someone fading a page expects.

So I want group compositing. The draw method opens an offscreen buffer with Canvas.saveLayer, lets the layers paint into it exactly as they do today, and restores it with a paint that carries the page's alpha and filter. The blend then happens once for the whole page. The loop over the layers moves unchanged into a private method, so the direct and the composited routes run the same painting code and cannot drift apart.

The alpha and filter live on a second Paint that is used only for that restore. A new Paint starts at alpha 255 with no color filter, which is precisely the neutral state, so the constructor needs no further setup for it. It also means I need no separate integer and filter fields that could disagree with the paint, since the getters read straight from it. Keeping it apart from the drawing paint leaves the painters' convention about shared state alone.

I also considered setting the alpha on the drawables that image layers probably hold. That would write the state of one page into objects owned by the layer data, which another drawable built on the same data could then pick up. Compositing avoids touching them entirely.

An offscreen buffer is not free, so it should exist only when it earns its place. With alpha 255 and no filter, draw calls the layer loop directly on the canvas it was given, with no extra save and no buffer, which is the route every page takes today. At the other end, alpha 0 returns before anything is allocated or painted. I let zero alpha win over a filter as well, because fully transparent should mean invisible even if the filter would otherwise paint a solid color.

For the buffer's extent I pass the drawable's bounds, kept as a RectF and refreshed in onBoundsChange where translateX and translateY are already taken from the same rectangle. Passing null would make the buffer as large as the current clip, which wastes memory on a big canvas and would let a filter that colors empty pixels spill beyond the page's area. Holding the RectF as a field also avoids creating one on every frame of a fade.

That extent has a consequence worth stating. Anything a layer paints past the bounds may be cut off while a fade or filter is active, although the direct route does not clip it. A drawable is supposed to stay inside its bounds, so I accept that. In the same way, a page that has never been given bounds has an empty rectangle, and while faded it will show nothing. A drawable without bounds has no area to fill, so this seems right too.

There are two forms of saveLayer to choose from. The one without flags only exists from API 21, and I do not know the lowest version this program supports, so that would need checking before relying on it. The form taking Canvas.ALL_SAVE_FLAG has been there from the start, and that flag is the one value newer releases still accept. It is marked deprecated, which costs a warning at most. I keep the returned save count and restore to it, so the canvas goes back to its earlier depth.

getOpacity answers PixelFormat.OPAQUE unconditionally, and that becomes false the moment a page can be faded: a parent could skip painting what lies behind it. Under the new code alpha 0 gives TRANSPARENT, while alpha 128, or any filter with non-zero alpha, gives TRANSLUCENT. A filter counts because it may lower the alpha of pixels. In the neutral state the answer remains OPAQUE. The comment in onBoundsChange says leftover space can remain to the right or below, so that answer is debatable, but it is a separate question and I leave it as it is.

Both setters call invalidateSelf so that the view hosting the page redraws. For alpha I do this only when the value differs, since animations often repeat a value at their ends. For the filter I always invalidate, because comparing references says little about whether two filters look the same. LayersPageLoader builds the page with new PageLayersDrawable(layersData), and the constructor's signature does not move, so that code is unaffected. The only visible difference for existing callers is that two calls which used to throw now take effect.

Tests should pin the neutral case first: no saveLayer call on the canvas and OPAQUE reported, including after alpha goes to 128 and back to 255 and after a filter is set and then cleared with null. Then the overlap example at alpha 128 on a real bitmap, expecting the white box to remain white over a white canvas instead of coming out near 191. Alpha 0 should leave the bitmap untouched, with and without a filter. Finally, the getters should return what was set, the three opacity answers should hold, and a callback should see one invalidation when alpha changes and none when the same value is set again.

@@ -5,6 +5,9 @@
  * rectangle and line painters use that scale and offset to map page coordinates onto the canvas.
  * One Paint and one Matrix are shared by all the painters, so each painter sets the paint fields
  * it relies on before drawing.
+ * The page's alpha and color filter are kept on a separate compositing paint that the painters never
+ * touch. While either is in effect, the layers are painted at full strength into an offscreen buffer
+ * and the buffer is then blended onto the canvas once, so the page fades as one flat picture.
  */
 package com.jalvilio.app.reader.drawables;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.jalvilio.app.reader.layers.CharacterData;
@@ -26,10 +30,15 @@
 
 /**
  * PageLayersDrawable supports rendering of a document represented by a set of layers.
+ * <p>
+ * Alpha and color filter apply to the finished page and not to each layer on its own, so content
+ * covered by another layer stays covered while the page is faded or tinted.
  */
 public class PageLayersDrawable extends Drawable {
 
     private static final int DEFAULT_SCALE = 1;
+    private static final int FULLY_TRANSPARENT = 0;
+    private static final int FULLY_OPAQUE = 255;
     private final LayersData layersData;
     private final Matrix matrix;
     private final Paint paint;
@@ -39,17 +48,58 @@
     private float scale;
     private int translateX;
     private int translateY;
+    /**
+     * Holds the alpha and color filter of the whole page. It is only used to blend the offscreen
+     * buffer onto the canvas, never to paint a layer.
+     */
+    private final Paint compositePaint;
+    /**
+     * The current bounds as floats, which is the area the offscreen buffer has to cover.
+     */
+    private final RectF compositeBounds;
 
     public PageLayersDrawable(LayersData layers) {
         layersData = layers;
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);
+        // A new Paint is fully opaque and has no color filter, so a page starts out unmodified.
+        compositePaint = new Paint();
+        compositeBounds = new RectF();
         scale = DEFAULT_SCALE;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (compositePaint.getAlpha() == FULLY_TRANSPARENT) {
+            return;
+        }
+        if (!needsCompositing()) {
+            drawLayers(canvas);
+            return;
+        }
+        // The layers overlap, so fading them one by one would let the lower ones show through the
+        // upper ones. Everything is flattened into a buffer first, and the alpha and color filter
+        // are applied when that buffer is restored onto the canvas.
+        int saveCount = canvas.saveLayer(
+                compositeBounds, compositePaint, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether an alpha or a color filter is in effect. Without one the layers can be painted
+     * straight onto the canvas, which saves the cost of the offscreen buffer.
+     */
+    private boolean needsCompositing() {
+        return compositePaint.getAlpha() != FULLY_OPAQUE
+                || compositePaint.getColorFilter() != null;
+    }
+
+    /**
+     * Paints all layers at full strength, in list order.
+     */
+    private void drawLayers(Canvas canvas) {
         // Each painter concatenates transforms onto the canvas, so the save/restore pair around it
         // keeps one layer's transform from adding onto the next layer's.
         for (Layer layer : layersData.getLayers()) {
@@ -81,6 +131,7 @@
         // the right or below.
         translateX = bounds.left;
         translateY = bounds.top;
+        compositeBounds.set(bounds);
     }
 
     @Override
@@ -95,17 +146,38 @@
 
     @Override
     public void setAlpha(int alpha) {
-        throw new UnsupportedOperationException();
+        // Animations tend to repeat a value, which needs no new frame.
+        if (alpha != compositePaint.getAlpha()) {
+            compositePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return compositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        throw new UnsupportedOperationException();
+        // A null filter removes the current one.
+        compositePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return compositePaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (compositePaint.getAlpha() == FULLY_TRANSPARENT) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may lower the alpha of the pixels it changes, so a filtered page cannot
+        // promise to hide what is behind it.
+        return needsCompositing() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     private void drawImageLayer(Canvas canvas, ImageLayer layer) {
